An interrupted download always starts again from zero. When the connection drops halfway through a large sound file, everything received so far is deleted and the next attempt fetches the whole body again, which is slow and costly on mobile data. Worse, the body is streamed straight into the target path. Listeners can therefore meet a half-written file there, and a failed or stopped refresh wipes out a copy that was already complete. Downloads should continue from where they broke off when the server allows it. The target should only ever hold a complete file.

Today `onHandleIntent` opens a `FileOutputStream` on the target file itself and streams the body into it. Until the loop ends, the target path holds a growing, incomplete file. If an IOException is thrown, the catch block calls `file.delete()`, and a stop does the same before CANCELLED is sent. So a network failure at 90% throws away 90% of the work. Any copy that sat at the path before the request started is lost as well, whether the request fails or is stopped.

The request never asks for a byte range, and the status check accepts only 200. Even if a partial body were kept, there is no way to ask for the rest. A 206 would be rejected with "HTTP 206 Partial Content".

My plan is to write into a sibling file, named as the target path plus a `.part` suffix, and to move it onto the target only once the body is complete. On Android, `File.renameTo` is a plain rename on the same directory and replaces the destination in one step. The old copy therefore stays in place until the new one is whole. On other platforms that probably still has to be checked, but this class only runs on the device. If the move fails, I throw an IOException so the failure is reported as ERROR rather than silently sending DOWNLOADED.

When the partial file is non-empty, the request carries "Range: bytes=N-" with N set to its length. The answer then decides what happens. A 206 appends to the partial file. A 200 means the server ignored the range or declined it, so the partial is overwritten from the start. Every other code still fails as before, with the same "HTTP code message" text. For a 206 I also check that Content-Range starts with "bytes N-", so an answer for a different offset is never appended blindly.

The hard part is making sure the bytes on disk and the bytes still to come belong to the same version of the resource. Appending without a validator could splice two versions of a file together. I would rather not add a sidecar file or any stored metadata. Instead I stamp the partial file's modification time with the server's Last-Modified (`connection.getLastModified()`) when keeping it after a failure. On resume I send If-Range with that time formatted as an HTTP date. If-Range with a date only matches when it equals the resource's current Last-Modified. When the resource has changed, the server sends a full 200, and we start over.

This also makes stray partial files safe. A process killed mid-write leaves a partial whose mtime is the time of the last write. That will almost certainly not equal the server's Last-Modified, so the answer is a 200 and the stray bytes are overwritten rather than reused. A server that sends no Last-Modified gives `getLastModified()` as 0. In that case I do not keep the partial at all, since nothing could vouch for it later. The same applies when `setLastModified` fails.

To decide what to keep, I track a `validator` that stays 0 until the body actually starts streaming. Then it takes the server's Last-Modified. Failures before that point discard the partial file, because nothing useful was added and the server's answer was wrong for us. Such failures are a bad URL, a 404, a 416 for a stale range, an unexpected Content-Range, or a refused type. A 416 clears out a stale partial on its own, so the next attempt is clean. Just before the move I set `validator` back to 0, so a failed rename discards the complete partial rather than keeping a file that would only earn a 416 next time.

Stopping keeps its meaning as a deliberate cancel. The partial file is deleted and CANCELLED is sent. The `return` still passes through the finally block that disconnects. What changes is that the target is no longer touched on a stop or on an error. Callers that treated "ERROR means nothing at the path" as a rule will now find the earlier copy, if there was one. That is the point of the request, and I will say so in the class and header comments.

Progress accounting has to include the bytes already on disk. For a 206, Content-Length counts only the rest. So `total` becomes `length + offset` when a length is given, and stays -1 when none is sent. `bytes` starts at `offset`. Take a 1000-byte partial and a reply of 206 with "Content-Range: bytes 1000-4999/5000" and Content-Length 4000. The first PROGRESS then reports at least 1000 plus the first chunk, against a total of 5000, and the last one reports 5000/5000. Under the current lines the same situation never arises. The earlier failure would have deleted the 1000 bytes, and the retry would read 5000 bytes from 0 with a total of 5000.

A second example: the same partial, but the file changed on the server since it was stamped. If-Range no longer matches, so the server replies 200 with Content-Length 5200. `offset` is reset to 0, the stream opens without append, `total` is 5200 and `bytes` counts from 0, exactly as a fresh download. With no partial present, no Range or If-Range header is sent. The 200 path then behaves as today, except that the bytes land in the `.part` file first and are moved at the end.

For the date I add a small static helper using `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", `Locale.US` and the GMT time zone. A fresh formatter per call avoids sharing a non-thread-safe object. This needs imports for `SimpleDateFormat`, `Date` and `TimeZone`. File times may be truncated to whole seconds by the file system, but HTTP dates carry only seconds anyway, so the round trip holds.

A test should pin down the following behaviour with a mock server. A pre-existing partial plus a 206 reply appends and ends with the full content at the target and no `.part` left. A 200 reply to a ranged request overwrites rather than appends. A mismatched Content-Range gives ERROR and removes the partial. A failure mid-body with Last-Modified present leaves a partial stamped with that time, while the target keeps its earlier content. A stop removes the partial but leaves the target alone. The existing Robolectric test builds the service and calls `onHandleIntent` directly, and it should still pass for plain 200 downloads. Any assertion it makes about the target being deleted after an error probably needs checking against the new rule.

@@ -1,8 +1,10 @@
 /*
  * Runs one download per request on the service's worker thread, streaming the HTTP body into the
- * target file and checking the stopped flag between chunks. The status and type checks run before
- * the file is opened. Any failure or stop deletes whatever is at the target path. Each broadcast
- * carries the request's extras, so listeners can tell downloads apart.
+ * sibling ".part" file and checking the stopped flag between chunks; only a complete body is moved
+ * onto the target path, so the target never holds a partial file and is left alone on a failure or
+ * stop. A partial file kept from a broken transfer is resumed with a Range request guarded by
+ * If-Range. The status and type checks run before the file is opened. Each broadcast carries the
+ * request's extras, so listeners can tell downloads apart.
  */
 package com.Free.Natural.Sounds.Ringtones.Effects.Dj;
 
@@ -15,19 +17,28 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Fetches EXTRA_FROM_URI over HTTP into EXTRA_TO_PATH, sending EXTRA_ACCEPT_HEADER and refusing a
  * response whose type is in EXTRA_UNACCEPTABLE_MIME_TYPES. Broadcasts DOWNLOADING, PROGRESS with
  * the bytes so far and the total, then DOWNLOADED; ERROR with EXTRA_ERROR_MESSAGE, or CANCELLED.
+ * Progress of a resumed download counts the bytes already on disk in both figures.
  */
 public class FileDownloader extends AudioCacheHelperService {
     /**
      * The least gap between two throttled PROGRESS broadcasts.
      */
     private static final long PROGRESS_INTERVAL_MILLIS = 250;
+
+    /**
+     * Suffix of the sibling file a download is written to before it is moved onto the target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FileDownloader() {
         super("FileDownloader", false);
@@ -36,18 +47,37 @@
     @Override
     protected void onHandleIntent(final Intent intent) {
         final File file = new File(intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        final File partial = new File(file.getPath() + PARTIAL_SUFFIX);
         send(result("DOWNLOADING", intent));
         HttpURLConnection connection = null;
+        // The server's Last-Modified once the body is streaming; 0 before that, or when the server
+        // sends none, and then a failure discards the partial file instead of keeping it.
+        long validator = 0;
         try {
             connection = (HttpURLConnection) new URL(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI)).openConnection();
             final String accept = intent.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER);
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
-            // Opens the connection; any code but 200, other 2xx codes included, fails with a
-            // message such as "HTTP 404 Not Found".
+            // 0 when there is no partial file; otherwise asks only for the rest, and only if the
+            // resource still has the Last-Modified the partial file was stamped with.
+            long offset = partial.length();
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", httpDate(partial.lastModified()));
+            }
+            // Opens the connection; any code but 200 and, for a ranged request, 206, other 2xx
+            // codes included, fails with a message such as "HTTP 404 Not Found".
             final int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                final String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    throw new IOException("Unexpected range " + range);
+                }
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The whole body follows: the range was ignored or If-Range did not match.
+                offset = 0;
+            } else {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             }
             final String type = connection.getContentType();
@@ -57,13 +87,17 @@
             if (type != null && refused != null && refused.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
                 throw new IOException("Unacceptable type " + type);
             }
-            // -1 when the server sends no length; it is passed on as is.
-            final long total = connection.getContentLength();
-            long bytes = 0;
+            // -1 when the server sends no length; it is passed on as is. A resumed response counts
+            // only the rest, so the bytes already on disk are added to it.
+            final long length = connection.getContentLength();
+            final long total = length < 0 ? -1 : length + offset;
+            long bytes = offset;
             // Starting at 0 makes the first chunk always report progress.
             long lastProgress = 0;
             final InputStream in = connection.getInputStream();
-            final OutputStream out = new FileOutputStream(file);
+            // Appends when resuming, otherwise starts the partial file afresh.
+            final OutputStream out = new FileOutputStream(partial, offset > 0);
+            validator = connection.getLastModified();
             try {
                 final byte[] buffer = new byte[8192];
                 // Because stopped is checked before each read, a stop takes effect between chunks.
@@ -80,17 +114,27 @@
                 in.close();
             }
             if (stopped) {
-                file.delete();
+                partial.delete();
                 send(result("CANCELLED", intent));
                 return;
+            }
+            // A complete body is no longer worth resuming, so a failed move discards it. The rename
+            // replaces any earlier copy at the target in one step.
+            validator = 0;
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot move " + partial + " to " + file);
             }
             // Sent unthrottled so the final byte count always arrives before DOWNLOADED.
             sendProgress(intent, bytes, total);
             send(result("DOWNLOADED", intent));
         } catch (IOException e) {
-            // Any I/O failure, including a malformed URL or a refused response, deletes the target
-            // and reports e.toString(), e.g. "java.io.IOException: HTTP 404 Not Found".
-            file.delete();
+            // Any I/O failure, including a malformed URL or a refused response, leaves the target
+            // as it was and reports e.toString(), e.g. "java.io.IOException: HTTP 404 Not Found".
+            // A failure while the body streams keeps the partial file, stamped with the server's
+            // Last-Modified for If-Range next time; any other failure discards it.
+            if (validator <= 0 || !partial.setLastModified(validator)) {
+                partial.delete();
+            }
             send(result("ERROR", intent).putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, e.toString()));
         } finally {
             // Runs on every path, the CANCELLED return included.
@@ -105,4 +149,13 @@
                 .putExtra(AudioCacheService.EXTRA_PROGRESS_BYTES, bytes)
                 .putExtra(AudioCacheService.EXTRA_TOTAL_BYTES, total));
     }
+
+    /**
+     * Formats a time as an HTTP date, such as "Sun, 06 Nov 1994 08:49:37 GMT".
+     */
+    private static String httpDate(final long millis) {
+        final SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
 }
